The one-step undo on game objects has no notion of whether a snapshot actually exists. Calling the restore before any save silently teleports the object to the origin, zeroes its velocity and gives it a mass of zero, which can later break collision maths that divides by the sum of masses. There is also no way to ask whether a snapshot is held, or to drop one once a move has been accepted. Restoring without a snapshot should leave the object untouched and report that nothing was restored. Callers should be able to query and clear the snapshot.

Today saveState copies the position, the velocity components, the mass and the friction into the private fLast and last fields, and restoreState writes them back through setXY, the velocity, both areas and setMass. The two methods share those fields and nothing else. No flag says whether saveState has ever run, and restoreState has no way to tell a real snapshot from the defaults the fields start with.

The comment on restoreState admits the gap: without a prior saveState every saved field is still zero. The constructor sets mass to 1000 and creates both velocity objects, but it never touches fLastX, fLastY, lastMass or lastFriction, so they are Java's defaults. A stray restoreState therefore moves the sprite and both areas to (0, 0), sets the velocity to (0, 0), sets mass to 0 and friction to 0. Mass 0 matters because the ball collision code divides by getMass() plus the other ball's mass, and two such balls would divide by zero.

For example, take a fresh object at fX 5000, fY 7000 with mass 1000. Under the present lines, restoreState without a save leaves it at (0, 0) with mass 0. Under the new lines restoreState sees that nothing has been saved, returns false and leaves it at (5000, 7000) with mass 1000 and its velocity unchanged.

The fix I want is a small, explicit piece of undo state: a private boolean stateSaved, declared with the other snapshot fields and padded to the same column. saveState sets it to true after copying the values. restoreState checks it first and returns early when it is false. I also make the constructor set it to false explicitly, next to the other initial values, so the starting state of the undo is readable in one place rather than resting on the default.

restoreState changes from void to boolean and returns true after a real restore. The drag code in GameWorld calls dragging.restoreState() as a plain statement, so the new return value is simply ignored there and it compiles and behaves as before whenever a save came first, which it always does in that flow because saveState runs right before setXY. Ball does not appear to override restoreState, so the signature change probably touches no subclass; that still has to be checked, because an override returning void would no longer compile.

I considered making restoreState consume the snapshot, clearing the flag once it has been used. That would be tidy for a strict one-step undo, but the drag handling may call restoreState from more than one branch in the same move, for leaving the play area and for colliding with another object. Restoring the same snapshot twice gives the same result, so keeping the snapshot after a restore preserves what the world sees today. Consuming it would only be equivalent by accident. So the snapshot stays until the next saveState overwrites it or until a caller explicitly drops it.

That explicit drop is the second half of the feature. A new discardState clears the flag, so a later restoreState leaves the object where it is. The world can call it once a drag move has been accepted, so an unrelated restore later cannot pull the ball back to a stale position. Alongside it, hasSavedState lets a caller ask whether undo is possible, for example before deciding to restore at all. I leave the saved values themselves in place when discarding, since the flag alone decides whether they are used and zeroing them would only repeat what the flag already guarantees.

A second example shows the normal path: the object is at (5000, 7000), saveState runs, then setXY(9000, 7000) moves it outside the play area. restoreState returns true and puts the sprite and both areas back at (5000, 7000) with the saved velocity and mass, exactly as now. A second restoreState straight after returns true again and changes nothing further. After discardState, restoreState returns false and the object stays wherever it has been moved since.

Another route would be to seed the snapshot in the constructor by calling saveState there. That fails because the saved position would be (0, 0) until the subclass places the object; restoring it would still jump to the origin. Guarding with a flag avoids the wrong values.

Some comments have to move with the behaviour. The header comment describes saveState and restoreState as the one-step undo used to cancel drag moves; I extend it to say that restore does nothing until a state has been saved and that the snapshot can be dropped. The comment on restoreState loses the sentence about zero fields, which becomes false, and instead states the return value and that the snapshot survives a restore. The saveState comment gains a note that it marks the snapshot as available.

Tests should pin down four things. A restoreState on a fresh object returns false and leaves position, velocity and mass as they were. After saveState, a move and restoreState, the position and both areas are back and true is returned. A second restoreState returns true with the same values. After discardState, hasSavedState is false and restoreState returns false without moving the object. A further check that a new saveState after discardState makes restore work again would guard the flag being set on every save rather than once.

@@ -2,7 +2,9 @@
  * A movable sprite with velocity, mass and two areas: a physical one for collisions and a gesture
  * one for touch picking. Both areas are kept at the sprite's position by setXY, setX and setY, so
  * subclasses must assign both areas before calling any of these. saveState and restoreState form a
- * one-step undo that GameWorld uses to cancel invalid drag moves.
+ * one-step undo that GameWorld uses to cancel invalid drag moves. restoreState does nothing until a
+ * state has been saved, hasSavedState tells whether one is held, and discardState drops it, for
+ * example once a move has been accepted.
  */
 package gameobjects;
 
@@ -22,16 +24,18 @@
     private Velocity  lastVelocity;
     private int       lastMass;
     private int       lastFriction;
+    private boolean   stateSaved;
 
     public GameObject() {
         mass = 1000;
         velocity = new Velocity();
         lastVelocity = new Velocity();
+        stateSaved = false;
     }
 
     /**
      * This copies values, not the velocity object, so later changes through getVelocity do not
-     * alter the snapshot.
+     * alter the snapshot. Afterwards the snapshot counts as held until discardState is called.
      */
     public void saveState() {
         fLastX = fX;
@@ -39,19 +43,42 @@
         lastVelocity.setXY(velocity.getX(), velocity.getY());
         lastMass = getMass();
         lastFriction = friction;
+        stateSaved = true;
     }
 
     /**
-     * Restoring moves both areas back along with the sprite. Without a prior saveState, every
-     * saved field is still zero.
+     * Restoring moves both areas back along with the sprite. The snapshot is kept, so restoring
+     * again returns to the same state until the next saveState or discardState. Without a held
+     * snapshot nothing is changed, so the object is never sent to the origin with zero mass.
+     *
+     * @return true if a saved state was restored, false if none was held
      */
-    public void restoreState() {
+    public boolean restoreState() {
+        if (!stateSaved) {
+            return false;
+        }
         setXY(fLastX, fLastY);
         getVelocity().setXY(lastVelocity.getX(), lastVelocity.getY());
         getPhysArea().setXY(fLastX, fLastY);
         getGestureArea().setXY(fLastX, fLastY);
         setMass(lastMass);
         friction = lastFriction;
+        return true;
+    }
+
+    /**
+     * Tells whether a snapshot taken by saveState is available to restoreState.
+     */
+    public boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    /**
+     * Forgets the snapshot, for example once a drag move has been accepted, so that a later
+     * restoreState leaves the object where it is until saveState is called again.
+     */
+    public void discardState() {
+        stateSaved = false;
     }
 
     public void setXY(int fX, int fY) {
